When a fragment's view is destroyed and built again, for example on return from the back stack, the new views come up empty. setupView builds fresh widgets, but the observers from onCreate have already seen the latest values and hand nothing to the new views. Today there is no way for a subclass to register observers tied to the view it just built. The base class should support that, so each new view gets the current data and stale views are not kept observed. Existing fragments, which only observe in setupObservers, must keep compiling and behaving as now.

The base class sets a fragment up in two phases. onCreate assigns viewModel, calls extractArgument and setupObservers, wires the toast observer with the fragment itself as owner, and starts the view model. onCreateView inflates provideLayoutId, and onViewCreated passes the root to setupView. The header comment states the consequence plainly: the views are built again whenever the view is recreated, while onCreate's work is not repeated. So every observer a subclass registers in setupObservers is registered once per fragment, against the fragment's own lifecycle.

That pairing breaks on view recreation. A LiveData observer remembers the last version it received. While the fragment sits on the back stack its view is destroyed but the fragment stays CREATED, so the observer goes inactive but is not removed. When the fragment comes back, onCreateView and setupView produce brand new widgets, the fragment reaches STARTED, and the observer turns active again. LiveData only dispatches if the data's version is newer than what that observer has seen, so when nothing changed in the meantime the observer receives nothing and the freshly built views stay in their empty, as-inflated state. Fragments that set an adapter, fill text or toggle visibility from setupObservers are exposed to this.

An example makes it concrete. Say a subclass observes a list holding three items in setupObservers and puts it into a RecyclerView created in setupView. On the first display the observer activates at onStart and delivers the list, giving three rows. The user navigates forward with the fragment added to the back stack and then returns. The new RecyclerView is created, the observer reactivates, its last seen version equals the data's version, no callback runs, and the list shows zero rows. With an observer registered against the view's lifecycle in a hook that runs after setupView, the registration is new for the new view, its last seen version starts below any real one, and on STARTED it receives the list: three rows again.

The fix that the existing code suggests most directly would be to change setupObservers to use the view lifecycle owner, or to move the call to onViewCreated. Both are wrong here. The header comment promises that setupObservers runs in onCreate before the views exist, subclasses rely on it running once, and moving it would re-register every observer on each view recreation, duplicating side effects like navigation or one-shot events that belong to the fragment. Observers that react to data for the fragment as a whole should stay where they are.

So I want a second, optional phase: a protected setupViewObservers hook that onViewCreated calls right after setupView, once for every view the fragment creates, plus a small observeView helper that registers a LiveData observer with getViewLifecycleOwner(). The view lifecycle owner is new for each view and moves to DESTROYED in onDestroyView, so LiveData removes the observer itself; nothing needs to be torn down by hand, and no override of onDestroyView is required. Calling the hook after setupView matters, since an observer delivering immediately would otherwise write into widgets that are not yet set up.

The hook gets an empty default body rather than being abstract. Every existing subclass, such as AddBkFragment, LayoutFragment or PannPramukhListFragment, implements the current five abstract methods in Kotlin, and adding a sixth abstract method would break all of them. With a default, none of them changes behaviour: onViewCreated calls setupView exactly as before, then an empty method. The toast wiring, the ordering in onCreate and the inflation in onCreateView stay as they are.

observeView takes a LiveData and an Observer, so the file needs an import of androidx.lifecycle.LiveData; Observer is already imported for the toast. The helper is only meaningful while a view exists. Outside the window between onCreateView and onDestroyView, getViewLifecycleOwner() throws an IllegalStateException, and I prefer to let that surface and document it rather than silently fall back to the fragment owner, which would reintroduce exactly the problem being fixed. Calling observeView from inside setupViewObservers is always inside that window.

The comments need to follow. The header comment currently ends by saying the views are rebuilt while onCreate's work is not repeated; that stays true, but it should now explain why view-filling observers belong in the new phase and how they behave across recreation. The class Javadoc should mention that view-bound observers follow setupView. The comment at the toast observer is not accurate, since an observer owned by the fragment is inactive once the fragment drops below STARTED, before the view is torn down, but that observer deliberately stays with the fragment.

A test should pin down the back stack case: with a fragment whose setupViewObservers uses observeView on a LiveData set once, replacing it with another fragment and popping back must invoke the observer again on the new view, while an observer from setupObservers is invoked only once. It should also check that after onDestroyView the LiveData has no observer left bound to the old view, that setupViewObservers runs after setupView on every onViewCreated, and that a subclass not overriding the hook behaves exactly as before.

@@ -4,6 +4,13 @@
  * shows those messages, and starts the view model last. The layout is inflated in onCreateView and
  * passed to setupView in onViewCreated, so the views are built after every observer exists. They
  * are built again whenever the view is recreated, while onCreate's work is not repeated.
+ *
+ * Observers attached in setupObservers belong to the fragment and are registered once. When the
+ * view is recreated, for example on return from the back stack, they have already seen the latest
+ * value and do not hand it to the new views. Observers that fill views therefore belong in
+ * setupViewObservers, which runs after setupView for every new view and registers through
+ * observeView against the view's lifecycle, so each new view receives the current value and the
+ * observers of a destroyed view are dropped with it.
  */
 package com.brimelix.app.ui.base;
 
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +35,7 @@
 
 /**
  * Fragment base: injection, view model, arguments and observers in onCreate; the views of
- * provideLayoutId are set up once created.
+ * provideLayoutId are set up once created, followed by the observers bound to those views.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends DaggerFragment {
 
@@ -70,6 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
+        // Runs for every new view, after its widgets exist, so the observers registered here
+        // deliver the current values to this view rather than to one already destroyed.
+        setupViewObservers();
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -85,4 +96,23 @@
     protected abstract void setupView(@NonNull View view);
 
     protected abstract void setupObservers();
+
+    /**
+     * Attaches the observers that write into the current view. Called from onViewCreated after
+     * setupView, once for each view the fragment creates. Register them with observeView so they
+     * are removed when that view is destroyed. The default attaches nothing, so fragments that
+     * observe only in setupObservers keep working unchanged.
+     */
+    protected void setupViewObservers() {
+    }
+
+    /**
+     * Observes data for as long as the current view exists. The observer is bound to the view's
+     * lifecycle, so a view created later receives the latest value again through its own
+     * registration. Only valid between onCreateView and onDestroyView; outside that window the
+     * view lifecycle owner is unavailable and an IllegalStateException is thrown.
+     */
+    protected <T> void observeView(@NonNull LiveData<T> data, @NonNull Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
 }
